Coming back to the local media picker loses whatever the user had chosen. Returning from the editor or the publish screen reloads the grid, and the preview jumps to the first usable photo or video. The whole-frame or square choice for a video also goes back to square. The automatic pick is also looser than a tap: it can choose a video whose file has vanished or that is unsupported, which a tap would refuse with a toast. After a reload the earlier item should be selected again in its earlier preview mode, if it is still usable. Otherwise the picker falls back to the first entry a tap would accept.

Today onResume re-queries the drafts, clears the shared items list and starts the media loader. onLoadFinished then rebuilds the list. Only while the gallery tab is current, it walks from just after the picture title and calls selectItem on the first photo, or on the first other entry whose duration is at least 3000. Nothing in that path looks at what was selected before, so every resume throws away the user's pick.

There is a second, quieter effect. selectedFile and selectedPosition survive the reload, but they describe the old list. When the auto-pick runs, selectItem sees a non-null selectedFile. It unmarks the old bean and calls notifyItemChanged with the old selectedPosition. That index now belongs to whatever row happens to sit there in the rebuilt list. When the tab is not the gallery, nothing is picked at all, and the stale selectedFile stays. reloadPlayer would later restart a file that may no longer even be in the grid.

The preview mode is lost as well. fullWidthMode is set back to true inside selectItem, and whole-frame mode is only reached through setVideoMode(1) from the crop-mode button. A user who switched a landscape video to whole frame, went to the editor and backed out sees the square preview again. Next would then size the output square.

The obvious fix is to key the selection on something that survives the reload. The beans are rebuilt from the loader, and positions shift when drafts are added or removed or new media appear. The file path is the only stable identity I have. So onResume will note the selected path and the current fullWidthMode before items.clear(). onLoadFinished will look that path up among the media rows, which start one past the picture title, and skip draft beans. Draft beans carry a cover path, and a gallery path must never match one of them.

I considered remembering the position instead. A new photo taken while the editor was open would land at the top of the media and shift everything by one, so a position would pick the wrong item. I also considered keeping the old FileBean and comparing by reference. The loader probably builds fresh beans on each load, so that would almost never match. The path is the right key.

Before binding anything, the stale selection has to go. I want a small helper that unmarks the old bean and nulls selectedFile, and resets selectedPosition to -1. Unmarking is cheap insurance in case the loader hands back the same instances; otherwise two rows could show the selected badge. With selectedFile null, selectItem takes its first-selection branch and no longer notifies a meaningless old index.

A remembered item must still be usable. A video can be deleted or replaced while the user is elsewhere. The three checks a tap applies live inline in the adapter's click listener today. Those checks are that the file exists, that BitmapUtil.isSupported accepts it and that the duration is not under 3000. I will pull them into one method with a flag that says whether to show the toasts. The click listener calls it with toasts. Both the restore lookup and the fallback scan call it silently. This also closes the mismatch the task mentions. Today the fallback picks an unsupported 5000-length video, because only the duration is checked, while a tap on the same cell shows the no-support toast. The fallback keeps its old shape: a photo always qualifies, otherwise the duration must be at least 3000, and now the silent check must pass too. For anything that is neither photo nor video the check returns true, so such entries behave as before.

selectItem swallows exceptions and restores the previous mediaInfo and mode. A restore that fails there should fall back to the first usable entry rather than leave nothing selected. So selectItem will return true at the end of its try block and false from its catch. The click listener ignores the result. The fallback scan keeps its existing break after the first candidate, so the order and count of attempts there stay as they are.

For a restored video that was in whole-frame mode, I call setVideoMode(1) after selectItem succeeds. setVideoMode reads the freshly parsed mediaInfo, sets the display size and clears fullWidthMode, so the next press of Next sizes the output as before. setVideoMode also calls player.resume(), which is harmless right after start. For photos the mode is irrelevant. The cropper's own crop mode is not something I can read back, so a restored photo starts in the cropper's default.

The tab gate needs care. When the gallery tab is not current, the old code did not preview anything, and I must not start playback behind another tab. But reloadPlayer relies on selectedFile to bring a video back. So when the tab is not 0 and the remembered item is found and usable, I only rebind it. selectedFile and selectedPosition move to the new bean, it is marked and its row is notified, and fullWidthMode gets the remembered value. The mediaInfo left over from the last successful selectItem belongs to that same path. selectItem only keeps a new mediaInfo when the whole selection succeeds, so reloadPlayer still gets the right size. If the item is gone, nothing is selected, and reloadPlayer just resumes.

When the loader returns no media, the empty branch shows the empty view. The remembered path and the stale selection should be dropped there too, so that a later reloadPlayer does not restart a file that is no longer offered. The restore fields are consumed on every finished load. A stale path can therefore never resurface on a later, unrelated reload.

Here is a worked case with no drafts. The user picks a 20000-length landscape video at position 7, switches it to whole frame and opens the editor. Meanwhile one photo is added. On return the picture title is at 0. Under the present lines, the first photo at position 1 is selected and the old bean is unmarked. Row 7, now a different item, is redrawn, and fullWidthMode is true. Under the new lines the path is found at position 8 and passes the silent check. selectItem previews it, and setVideoMode(1) restores whole frame with fullWidthMode false.

A second case is a fresh gallery with no earlier selection, where position 1 holds a 5000-length video that BitmapUtil rejects and position 2 holds a photo. Today position 1 is auto-selected, and the player is handed a file the app itself calls unsupported. With the new check, position 1 is skipped silently and the photo at position 2 is selected.

Several comments need to follow. The header summary mentions the auto-select. The fullWidthMode comment says selectItem always resets it. The selectItem javadoc needs its new return value, the selectedPosition comment needs the reload behaviour, and onPause and onResume describe what the reload does. A test should pin down that a remembered path is reselected at its new index with its mode. A deleted or unsupported remembered video must fall back to the first usable entry with no toast. Off the gallery tab, the item must be marked without playback, and an empty load must clear the selection.

@@ -2,7 +2,8 @@
  * Shows the device's photos and videos, plus saved drafts, in a four-column grid and previews the
  * chosen item above it. Photos are previewed in a cropper and videos in a looping player. onResume
  * queries the drafts and starts the media loader. onLoadFinished then fills the one shared items
- * list: an optional drafts title and draft rows, a picture title, then the loaded media. It also
+ * list: an optional drafts title and draft rows, a picture title, then the loaded media. It then
+ * selects again the item that was picked before the reload, in its earlier preview mode, or else
  * auto-selects the first usable entry. selectItem parses the selection's media info into a field
  * that setVideoMode and onClick later read for sizes. Next builds the activity's record and opens
  * its editor or publish screen. The view must be created with an MpRecordActivity context and set
@@ -96,13 +97,21 @@
     private MpRecordActivity activity;
     /**
      * Adapter position of selectedFile. The two are kept together so the previous row can be
-     * redrawn unselected when another item is picked.
-     */
-    private int selectedPosition;
+     * redrawn unselected when another item is picked. A reload drops both, because the position
+     * refers to the cleared list; onLoadFinished then binds them to the new beans.
+     */
+    private int selectedPosition = -1;
     private FileBean selectedFile;
     /**
+     * Path and preview mode of the selection made before the last reload. onResume records them
+     * before the list is cleared, and onLoadFinished consumes them to select the same item again.
+     */
+    private String restorePath;
+    private boolean restoreFullWidthMode = true;
+    /**
      * True means the preview and the output are a square cut from the video; false keeps the whole
-     * frame. selectItem resets it to true for each new selection.
+     * frame. selectItem resets it to true for each new selection; a selection restored after a
+     * reload gets its earlier value back.
      */
     private boolean fullWidthMode = true;
     private LocalVideoAdapter adapter;
@@ -449,9 +458,10 @@
     /**
      * Previews item and makes it the selection. The native editor returns media info as JSON,
      * which Gson parses into mediaInfo. On any exception the previous media info and mode come
-     * back, but steps already done, such as pausing the player, are not undone.
-     */
-    private void selectItem(final FileBean item, final int position) {
+     * back, but steps already done, such as pausing the player, are not undone, and false is
+     * returned. True means the item is now the selection.
+     */
+    private boolean selectItem(final FileBean item, final int position) {
 
         final MediaInfo previousInfo = mediaInfo;
         final boolean previousFullWidthMode = fullWidthMode;
@@ -548,10 +558,12 @@
                 selectedFile = item;
                 selectedPosition = position;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mediaInfo = previousInfo;
             fullWidthMode = previousFullWidthMode;
+            return false;
         }
 
     }
@@ -660,23 +672,10 @@
                             activity.openPublish(item1, item2);
                             return;
                         }
-                        // A video is refused with a toast if its file is gone, BitmapUtil reports
-                        // it unsupported, or its duration is under 3000. Photos skip these checks.
-                        if (item.getMediaType() == FileBean.TYPE_VIDEO) {
-                            if (!FileUtil.exists(item.getPath())) {
-                                ToastUtils.show(R.string.mprecord_record_has_delete);
-                                return;
-                            }
-
-                            if (!BitmapUtil.isSupported(item.getPath())) {
-                                ToastUtils.show(R.string.mprecord_record_no_support);
-                                return;
-                            }
-
-                            if (item.getDuration() < 3000) {
-                                ToastUtils.show(R.string.mprecord_record_duration_too_short);
-                                return;
-                            }
+                        // A video that cannot be previewed is refused with a toast. Photos skip
+                        // these checks.
+                        if (!canPreview(item, true)) {
+                            return;
                         }
 
                         selectItem(item, position);
@@ -744,20 +743,8 @@
                 cropModeView.setVisibility(View.VISIBLE);
 
                 if (ListUtil.isNotEmpty(fileBeans)) {
-                    // Auto-selection happens only while the gallery tab (0) is the current one.
-                    if (activity.getCurrentTab() == 0) {
-                        // select the first photo or the first video of at least three seconds
-                        startPosition++;
-                        for (int i = startPosition; i < items.size(); i++) {
-                            if (items.get(i).getMediaType() == FileBean.TYPE_IMAGE) {
-                                selectItem(items.get(i), i);
-                                break;
-                            } else if (items.get(i).getDuration() >= 3000) {
-                                selectItem(items.get(i), i);
-                                break;
-                            }
-                        }
-                    }
+                    // Media start right after the picture title.
+                    restoreSelection(startPosition + 1);
                 }
             } else {
                 Log.i("mpdev", "--22222-----");
@@ -765,6 +752,10 @@
                 nextView.setVisibility(GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 cropModeView.setVisibility(View.GONE);
+                // Nothing is left to select, so any earlier selection is forgotten.
+                restorePath = null;
+                restoreFullWidthMode = true;
+                dropSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -780,7 +771,8 @@
 
 
     /**
-     * Stops playback; onResume reloads the list and its selection.
+     * Stops playback; onResume reloads the list, and onLoadFinished selects the same item again
+     * when it is still there and usable.
      */
     public void onPause() {
         loadFinished = false;
@@ -790,10 +782,16 @@
     /**
      * Reloads everything: the drafts from the store, then an empty items list for the loader to
      * refill in onLoadFinished. onLoadFinished reads drafts, so the query comes before startLoad.
+     * The current selection's path and preview mode are remembered before the list is cleared,
+     * so onLoadFinished can select the same item again.
      */
     public void onResume() {
         Log.i("mpdev", "------>onResume");
         drafts = draftStore.queryAll();
+        if (selectedFile != null) {
+            restorePath = selectedFile.getPath();
+            restoreFullWidthMode = fullWidthMode;
+        }
         items.clear();
         mediaLoader.startLoad();
         nextView.setVisibility(VISIBLE);
@@ -843,6 +841,117 @@
         }
         itemDecoration.setDraftCount(drafts.size());
 
+    }
+
+    /**
+     * Picks the selection for a freshly loaded list whose media start at firstMedia. The item
+     * selected before the reload is looked up by path and, if it can still be previewed, selected
+     * again with its earlier preview mode. Otherwise the first photo, or the first video of at
+     * least 3000 that can be previewed, is chosen. Previewing happens only while the gallery tab
+     * (0) is current; on another tab a remembered item is only marked, so reloadPlayer can bring
+     * it back later with the media info parsed for it before.
+     */
+    private void restoreSelection(int firstMedia) {
+        String path = restorePath;
+        boolean wasFullWidthMode = restoreFullWidthMode;
+        restorePath = null;
+        restoreFullWidthMode = true;
+        dropSelection();
+
+        int restoredPosition = findMediaPosition(path, firstMedia);
+        if (restoredPosition >= 0 && !canPreview(items.get(restoredPosition), false)) {
+            restoredPosition = -1;
+        }
+
+        if (activity.getCurrentTab() != 0) {
+            if (restoredPosition >= 0) {
+                selectedFile = items.get(restoredPosition);
+                selectedPosition = restoredPosition;
+                selectedFile.setSelected(true);
+                fullWidthMode = wasFullWidthMode;
+                adapter.notifyItemChanged(selectedPosition, selectedFile);
+            }
+            return;
+        }
+
+        if (restoredPosition >= 0 && selectItem(items.get(restoredPosition), restoredPosition)) {
+            // selectItem starts every video square; a whole-frame preview is switched back on.
+            if (!wasFullWidthMode && selectedFile.getMediaType() == FileBean.TYPE_VIDEO) {
+                setVideoMode(1);
+            }
+            return;
+        }
+
+        // select the first photo or the first usable video of at least three seconds
+        for (int i = firstMedia; i < items.size(); i++) {
+            FileBean candidate = items.get(i);
+            if (candidate.getMediaType() == FileBean.TYPE_IMAGE
+                    || (candidate.getDuration() >= 3000 && canPreview(candidate, false))) {
+                selectItem(candidate, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position of the first non-draft item at or after from whose path equals path, or -1 when
+     * path is null or no such item is in the list.
+     */
+    private int findMediaPosition(String path, int from) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = from; i < items.size(); i++) {
+            FileBean candidate = items.get(i);
+            if (!candidate.isDraft() && path.equals(candidate.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the current selection. Its bean is unmarked in case the loader hands the same
+     * instance back, and the position is reset because it pointed into the cleared list.
+     */
+    private void dropSelection() {
+        if (selectedFile != null) {
+            selectedFile.setSelected(false);
+        }
+        selectedFile = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * A photo can always be previewed. A video needs its file to exist, BitmapUtil to report it
+     * supported and a duration of at least 3000. With showToast the first failed check is
+     * explained to the user; automatic selection after a load passes false.
+     */
+    private boolean canPreview(FileBean item, boolean showToast) {
+        if (item.getMediaType() != FileBean.TYPE_VIDEO) {
+            return true;
+        }
+        if (!FileUtil.exists(item.getPath())) {
+            if (showToast) {
+                ToastUtils.show(R.string.mprecord_record_has_delete);
+            }
+            return false;
+        }
+
+        if (!BitmapUtil.isSupported(item.getPath())) {
+            if (showToast) {
+                ToastUtils.show(R.string.mprecord_record_no_support);
+            }
+            return false;
+        }
+
+        if (item.getDuration() < 3000) {
+            if (showToast) {
+                ToastUtils.show(R.string.mprecord_record_duration_too_short);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
